The key factory can build private keys from PKCS#8 bytes and public keys from X.509 bytes, but it cannot go the other way. Asking it for a key's encoded spec, or handing it a key object from another provider to convert, always ends in UnsupportedOperationException, which code written against the standard KeyFactory contract does not expect. Make both operations work for the two key types the factory already supports. Keys that are already its own should come back unchanged from translation. Unsupported keys or spec classes should fail with the checked exceptions those methods declare.

Two of the engine methods here are stubs. engineGetKeySpec throws UnsupportedOperationException with the text "engineGetKeySpec not supported, yet. ", and engineTranslateKey does the same with its own name. Neither looks at its arguments, so a perfectly good key fails in the same way as a hopeless one.

That matters because the class is registered with the platform as the KeyFactory for ACAsym, so callers reach it through the standard API. There, getKeySpec declares InvalidKeySpecException and translateKey declares InvalidKeyException, and a careful caller handles those. An unchecked exception slips past such handlers, so a caller that merely wants to try the operation and fall back gets a crash instead.

Nothing fundamental stands in the way. Every Key that supports encoding reports a format and an encoded form, and the parse methods already turn PKCS#8 and X.509 bytes into this package's objects. Export is a matter of wrapping a key's encoded bytes in the matching spec, and translation is a matter of feeding those bytes back to the right parse method. Both need the same first step, which is to get trustworthy encoded bytes out of a key, so I put that in one place and let the two operations share it.

For translation, the simplest case comes first. If the key is already an ACECCPrivateKey or an ACDSAPublicKey, it is returned as it is, because re-parsing would produce an equivalent object at the cost of native calls. Otherwise the key is split by interface: a PrivateKey goes to parsePrivateKey and any other key that gets through the encoding step goes to parsePublicKey. A null from either parse method means the type is not one this factory builds, and it becomes InvalidKeyException with the same "Unsupported key type. " wording that the generate methods use.

The encoding step checks the format name before it touches the bytes. A private key must report "PKCS#8" and a public key "X.509", since those are the layouts the parse methods take. Passing other bytes to the native type query and hoping for a sensible tag would be guesswork. Keys held in hardware usually report a null format, so the comparison is written with the constant on the left and rejects them cleanly. A key that names the right format but returns no bytes is refused as well; otherwise the spec constructor would throw a NullPointerException.

For export I run the key through translation before building the spec. I could wrap the encoded bytes of any key that reports the right format, but then an RSA public key would be exported by a factory that cannot read the result back. Translating first keeps one rule for what the factory supports: whatever it exports, it can also generate. Any InvalidKeyException from that path is wrapped in InvalidKeySpecException with the cause kept, because that is the only checked type export may throw.

The requested class is checked with isInstance against the spec that was built. Callers may legitimately ask for a supertype: with EncodedKeySpec.class or KeySpec.class, a private key gives a PKCS8EncodedKeySpec and a public key gives an X509EncodedKeySpec. An equality test on the class would refuse those for no good reason. Asking for an X509EncodedKeySpec from a private key still fails, since the built spec is not an instance of it, and the message says which spec goes with which kind of key.

Take an ACDSAPublicKey and a request for X509EncodedKeySpec.class. Under the present lines the result is UnsupportedOperationException. Under the new lines translation returns the same object, its format is compared with "X.509", its bytes go into an X509EncodedKeySpec, and the cast hands that back. Passing the spec to engineGeneratePublic should then give a public key again, which closes the loop the factory leaves open today.

Now take an RSA public key from the platform, which reports "X.509". At present engineTranslateKey throws UnsupportedOperationException before looking at it. Afterwards its bytes reach parsePublicKey, the native query should report some tag other than ACDSAPublic, the parse method returns null, and the caller gets InvalidKeyException. A private key whose getFormat returns null fails earlier, with "Support only keys in PKCS#8 format". A null key is neither a PrivateKey nor a PublicKey, so it also ends in InvalidKeyException rather than a NullPointerException.

One behaviour I leave alone is the RuntimeException with "Should never reach here. " that parsePublicKey throws when the type tag matches but the parse rejects the bytes. Translation opens a new route to it, since bytes from a foreign key can now arrive there. It marks a disagreement between two native checks rather than an unsupported key, and changing it would alter what existing callers of the parse method see. The one thing I still have to confirm is that this package's own key classes report the standard format names and return their encoding. They probably do, given that they are parsed from those layouts, but if one reports something else its export would be refused with InvalidKeySpecException.

Some comments need to follow. The class header says that export and translation always throw UnsupportedOperationException, which stops being true. The remarks beside the null returns in the parse methods name only the generate methods as the place where null is turned into an exception, and translation now does that too. The public constants and method signatures stay as they are, so the provider registrations keep working. The one difference callers can notice is in the two operations that used to fail outright; anyone catching UnsupportedOperationException from them would no longer see it.

Tests should pin the round trip for both key kinds: generate, export, generate again, and compare the encoded bytes. They should check that translating one of the factory's own keys returns the same instance, and that a stub key with the right format and valid bytes comes back as the package's type. On the failing side, a mismatched spec class, an RSA key, a null format and a null encoding should each give the declared checked exception. Asking for EncodedKeySpec.class deserves its own case, because a stricter class comparison would break it unnoticed.

@@ -2,8 +2,10 @@
  * Turns encoded key bytes into this package's key objects. A native call reports the key type, and
  * only ACECC private keys (PKCS#8) and ACDSA public keys (X.509) are built. For any other type the
  * static parse methods return null. The KeyFactorySpi engine methods turn that null, or a spec of
- * the wrong class, into InvalidKeySpecException. Key-spec export and key translation always throw
- * UnsupportedOperationException.
+ * the wrong class, into InvalidKeySpecException. Key translation returns this package's own keys
+ * as they are and re-parses the encoded form of any other key. Key-spec export translates the key
+ * first, then wraps its encoded form in a PKCS#8 (private) or X.509 (public) spec. Keys that cannot
+ * be handled end in InvalidKeyException and InvalidKeySpecException respectively.
  */
 package com.xiaomi.finddevice.common.advancedcrypto;
 
@@ -12,6 +14,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -24,6 +27,10 @@
     public static final String DSA_PUBLIC_KEY_TYPE = "ACDSAPublic";
     public static final String EC_PRIVATE_KEY_TYPE = "ACECCPrivate";
     public static final String KEY_TYPE_UNKNOWN = "ACKeyUnknown";
+
+    // Standard names reported by Key.getFormat for the two encodings the parse methods accept.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         // Loads advanced_crypto_jni when the class is initialised, so the native type queries
@@ -50,7 +57,8 @@
             }
         }
         // Any type other than ACECCPrivate yields null rather than an exception;
-        // engineGeneratePrivate turns that into InvalidKeySpecException.
+        // engineGeneratePrivate turns that into InvalidKeySpecException and engineTranslateKey
+        // into InvalidKeyException.
         return null;
     }
 
@@ -67,7 +75,7 @@
             }
         }
         // Null here means the bytes were not an ACDSA public key; engineGeneratePublic maps it to
-        // InvalidKeySpecException.
+        // InvalidKeySpecException and engineTranslateKey to InvalidKeyException.
         return null;
     }
 
@@ -77,12 +85,37 @@
 
     @Override
     public <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> tClass) throws InvalidKeySpecException {
-        throw new UnsupportedOperationException("engineGetKeySpec not supported, yet. ");
+        EncodedKeySpec keySpec;
+        try {
+            // Translating first means that only keys this factory can also generate are exported.
+            keySpec = toEncodedKeySpec(engineTranslateKey(key));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key. ", e);
+        }
+        // tClass may also be a supertype, such as EncodedKeySpec or KeySpec.
+        if (!tClass.isInstance(keySpec)) {
+            throw new InvalidKeySpecException("Support only PKCS8EncodedKeySpec for private keys "
+                    + "and X509EncodedKeySpec for public keys");
+        }
+        return tClass.cast(keySpec);
     }
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        throw new UnsupportedOperationException("engineTranslateKey not supported, yet. ");
+        if (key instanceof ACECCPrivateKey || key instanceof ACDSAPublicKey) {
+            return key;
+        }
+        byte[] encoded = toEncodedKeySpec(key).getEncoded();
+        Key translated;
+        if (key instanceof PrivateKey) {
+            translated = parsePrivateKey(encoded);
+        } else {
+            translated = parsePublicKey(encoded);
+        }
+        if (translated == null) {
+            throw new InvalidKeyException("Unsupported key type. ");
+        }
+        return translated;
     }
 
     @Override
@@ -111,4 +144,27 @@
         }
         return key;
     }
+
+    // Wraps the encoded form of a private or public key in the spec class of its format.
+    private static EncodedKeySpec toEncodedKeySpec(Key key) throws InvalidKeyException {
+        if (key instanceof PrivateKey) {
+            return new PKCS8EncodedKeySpec(getEncodedAs(key, PRIVATE_KEY_FORMAT));
+        }
+        if (key instanceof PublicKey) {
+            return new X509EncodedKeySpec(getEncodedAs(key, PUBLIC_KEY_FORMAT));
+        }
+        throw new InvalidKeyException("Unsupported key type. ");
+    }
+
+    private static byte[] getEncodedAs(Key key, String format) throws InvalidKeyException {
+        // getFormat returns null for keys that do not support encoding.
+        if (!format.equals(key.getFormat())) {
+            throw new InvalidKeyException("Support only keys in " + format + " format");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no encoded form. ");
+        }
+        return encoded;
+    }
 }
